Choosing apps in the notification popup settings means scrolling through every launchable app on the device. This applies both to the list of apps whose notifications are shown and to the shortcut app dialog of a custom panel, and neither offers a way to narrow the list. Please let the user search in both places by app name or package name, ignoring case. The search should start empty whenever a list is opened, say so when nothing matches, and never change which apps are already selected, including those the search hides.

Both app lists on this page render the complete contents of `installedApps`. The filter list walks `installedApps.value.forEach` and draws one `AppCheckboxRow` per app, and the shortcut dialog passes the same list to `items` in a `LazyColumn`. Neither takes any input that reduces what is shown, so finding one app means scrolling past all the apps that come before it.

The need is the same in both places and so is the data, so I want one search text and one filtered list that both lists read. Writing a separate filter inside each block would give two matching rules that could drift apart. I add `appSearchQuery` and derive `visibleApps` from it next to the picker state, and both blocks then iterate over `visibleApps` instead of `installedApps.value`.

Sharing the query raises the question of when it resets. The two lists use the same `showAppPicker` flag, and `pickerMode` decides which one is meant. If the filter list is already open when the shortcut dialog is requested, the flag probably stays true and only the mode changes, so resetting on the flag alone would carry the old text into the dialog. Keying the `remember` on both values gives a fresh empty query in that case as well.

I also key it on `filterEnabled.value`. The filter list renders only while that switch is on, so turning it off and on again hides and reopens the list without touching `showAppPicker`. With that third key, the reopened list starts unfiltered too. The alternative is a `LaunchedEffect` that clears the text, but an effect runs after composition, so the reopened list could be composed once with the stale query. A keyed `remember` has no such intermediate state.

The matching rule goes into `searchInstalledApps`, a plain function that takes the list and the query. It trims the query, returns the list as it is when nothing remains, and otherwise keeps the apps whose label or package name contains the text, with `ignoreCase = true`. Matching the package name helps when two apps have similar labels, or when the label is in a script the user does not want to type. Since it uses `filter`, the matching apps stay in the order the list already has.

Take a list with Clock (`com.example.clock`) followed by Notes (`com.example.notes`). Today both rows are drawn whatever the user wants, because there is nowhere to type. With the new lines, the query " NOTE " is trimmed to "NOTE" and leaves only Notes, while "example" matches both package names and keeps Clock before Notes. A query of three spaces trims to nothing and also shows both.

The most important thing to protect is the selection. In the filter list, a toggle computes `next` from `allowedPackages.value` plus or minus one package, not from the rows on screen. If `allowedPackages` holds `com.example.clock` and the user searches for "notes" and ticks Notes, `next` contains both packages. I keep that computation exactly as it is, so a hidden app cannot lose its tick.

The shortcut dialog is safe for the same reason. It builds the new set from `shortcutPanel.shortcutPackages` and passes it to `LimitPackagesTransform`, and neither depends on the filtered list. The widget id is still handed back through `deleteAppWidgetId` on a toggle, and typing in the search field never reaches that code. The title counts `shortcutPanel.shortcutPackages.size`, so it keeps showing the full number of chosen shortcuts while a search is active.

Placement matters in the dialog. If the search field were an item of the `LazyColumn`, it would scroll off with the rows, and a lazy item that leaves the viewport can be disposed, which would drop its focus. I therefore wrap the content in a `Column` with the field first and the `LazyColumn` below it. The field stays at the top while the apps scroll underneath.

The filter list is not lazy, and its rows have no key today. That is harmless while the list is fixed, but a search changes which app sits in which position. Compose would then reuse the checkbox at a position for a different app and could animate a tick that nobody toggled. Wrapping each row in `key(app.packageName)` ties the checkbox to its app. The dialog already passes `key = { it.packageName }` to `items`, so it only needs its comment to mention the search.

An empty result needs an explanation, otherwise a mistyped query looks like a failed load. `AppListStatus` is already the shared place for the loading and error texts, so I give it a third parameter, `noMatches`, and it shows "没有匹配的应用" when that is true. The value is true only when `installedApps` has entries and `visibleApps` has none, so a list that has not loaded yet never claims that a search failed.

I show the search field only once `installedApps` is not empty. During the first load or after a failed one there is nothing to search, and the status text alone is clearer. The field gets a clear button as its trailing icon when there is text in it, which requires importing the `Clear` icon. It is a single-line `OutlinedTextField`, and its label names both things that can be searched.

The filtered list is remembered on the app list and the query, so a toggle that merely recomposes the page does not scan the apps again. Nothing about the search is written to `prefs`. It is a temporary view of the list, and restoring an old query on a later visit would hide apps for no obvious reason.

A unit test for `searchInstalledApps` should pin down a match on the label with different case, a match on the package name only, surrounding spaces, a blank query returning every app, a query with no match, and the preserved order. A UI test should tick an app while another selected app is hidden by the search and check that both remain selected. It should also open the shortcut dialog after searching in the filter list and check that the dialog's search field is empty.

@@ -7,7 +7,8 @@
  * that shares the installed-app list and the picker flag with the filter list (pickerMode decides
  * which one shows), and a device panel editor that writes only on save. Picking a widget chains a
  * pick activity and an optional configure activity, and every failure path deletes the allocated
- * id.
+ * id. Both app lists can be narrowed by one search text, which starts empty whenever a list opens
+ * and is never stored.
  */
 package com.obvimex.box.feature.notificationpopup.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -126,6 +128,17 @@
     val panelAccess = remember { mutableStateOf(prefs.notificationPopupThirdPartyPanelAccess) }
     val showAppPicker = remember(ShowAppPickerState())
     val pickerMode = remember(PickerModeState())
+    // The search text of whichever app list is open. Opening, closing or switching a list changes
+    // one of the keys, so the next list always starts with an empty search.
+    val appSearchQuery = remember(showAppPicker.value, pickerMode.value, filterEnabled.value) { mutableStateOf("") }
+    // What both app lists render; selections are never derived from it, so an app hidden by the
+    // search keeps its tick.
+    val visibleApps = remember(installedApps.value, appSearchQuery.value) {
+        searchInstalledApps(installedApps.value, appSearchQuery.value)
+    }
+    // False while nothing is loaded, so an empty or failed load is not reported as a failed
+    // search.
+    val noAppMatches = installedApps.value.isNotEmpty() && visibleApps.isEmpty()
     val showPanelContentDialogForId = ShowPanelContentDialogForIdState()
     val targetPanelId = TargetPanelIdState()
     val pendingWidgetId = remember(PendingWidgetIdState())
@@ -309,12 +322,22 @@
             // All three conditions are required: the shortcut picker sets the same flag in
             // PANEL_SHORTCUTS mode, and this list must not render then.
             if (filterEnabled.value && showAppPicker.value && pickerMode.value == NotificationPopupPickerMode.FILTER.name) {
-                AppListStatus(isLoadingApps.value, appListLoadError.value)
-                installedApps.value.forEach { app ->
-                    AppCheckboxRow(app, app.packageName in allowedPackages.value) { checked ->
-                        val next = if (checked) allowedPackages.value + app.packageName else allowedPackages.value - app.packageName
-                        allowedPackages.value = next
-                        prefs.setNotificationPopupAllowedPackages(next)
+                // There is nothing to search until the apps are loaded.
+                if (installedApps.value.isNotEmpty()) {
+                    AppSearchField(appSearchQuery.value) { appSearchQuery.value = it }
+                }
+                AppListStatus(isLoadingApps.value, appListLoadError.value, noAppMatches)
+                visibleApps.forEach { app ->
+                    // Keyed by package name, so a checkbox stays with its app while the search
+                    // changes which rows are shown.
+                    key(app.packageName) {
+                        AppCheckboxRow(app, app.packageName in allowedPackages.value) { checked ->
+                            // Built from the full selection, so apps hidden by the search stay
+                            // selected.
+                            val next = if (checked) allowedPackages.value + app.packageName else allowedPackages.value - app.packageName
+                            allowedPackages.value = next
+                            prefs.setNotificationPopupAllowedPackages(next)
+                        }
                     }
                 }
             }
@@ -504,22 +527,30 @@
             confirmButton = { TextButton(onClick = closePicker) { Text("完成") } },
             title = { Text("快捷应用（${shortcutPanel.shortcutPackages.size}/12）") },
             text = {
-                LazyColumn {
-                    // The loading or error status sits above the apps as the list's first item.
-                    item { AppListStatus(isLoadingApps.value, appListLoadError.value) }
-                    // Keyed by package name, so rows keep their identity when the list reloads.
-                    items(installedApps.value, key = { it.packageName }) { app ->
-                        AppCheckboxRow(app, app.packageName in shortcutPanel.shortcutPackages) { checked ->
-                            val current = shortcutPanel.shortcutPackages
-                            // Shortcuts replace a widget, so its id goes back to the host.
-                            shortcutPanel.widgetId?.let { NotificationPopupWidgetHost.deleteAppWidgetId(context, it) }
-                            // Each toggle builds the new package set from the panel as of this
-                            // composition, returns any widget id to the host, and passes the set
-                            // to LimitPackagesTransform.
-                            updatePoolItem(
-                                shortcutPanel.id,
-                                LimitPackagesTransform((if (checked) current + app.packageName else current - app.packageName).toSet())
-                            )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Outside the lazy list, so the field neither scrolls away nor loses focus.
+                    if (installedApps.value.isNotEmpty()) {
+                        AppSearchField(appSearchQuery.value) { appSearchQuery.value = it }
+                    }
+                    LazyColumn {
+                        // The loading, error or no-match status sits above the apps as the list's
+                        // first item.
+                        item { AppListStatus(isLoadingApps.value, appListLoadError.value, noAppMatches) }
+                        // Keyed by package name, so rows keep their identity when the list reloads
+                        // or the search changes.
+                        items(visibleApps, key = { it.packageName }) { app ->
+                            AppCheckboxRow(app, app.packageName in shortcutPanel.shortcutPackages) { checked ->
+                                val current = shortcutPanel.shortcutPackages
+                                // Shortcuts replace a widget, so its id goes back to the host.
+                                shortcutPanel.widgetId?.let { NotificationPopupWidgetHost.deleteAppWidgetId(context, it) }
+                                // Each toggle builds the new package set from the panel as of this
+                                // composition, returns any widget id to the host, and passes the
+                                // set to LimitPackagesTransform.
+                                updatePoolItem(
+                                    shortcutPanel.id,
+                                    LimitPackagesTransform((if (checked) current + app.packageName else current - app.packageName).toSet())
+                                )
+                            }
                         }
                     }
                 }
@@ -677,6 +708,18 @@
     isLoadingApps.value = false
 }
 
+/**
+ * The apps whose label or package name contains the query, ignoring case and surrounding spaces,
+ * in the order of the given list. A blank query keeps every app.
+ */
+internal fun searchInstalledApps(apps: List<InstalledAppUi>, query: String): List<InstalledAppUi> {
+    val text = query.trim()
+    if (text.isEmpty()) return apps
+    return apps.filter {
+        it.label.contains(text, ignoreCase = true) || it.packageName.contains(text, ignoreCase = true)
+    }
+}
+
 private fun controlItemTitle(item: NotificationSystemControlItem, accesses: List<ThirdPartyControlPanelAccess>): String =
     if (item.isThirdPartyPanel) {
         // The panel is matched on both owner package and panel id; when no entry matches, the
@@ -818,10 +861,35 @@
 }
 
 @Composable
-private fun AppListStatus(isLoading: Boolean, error: String?) {
+private fun AppListStatus(isLoading: Boolean, error: String?, noMatches: Boolean) {
     // The error text and the loading text can show together while a retry is running.
     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     if (isLoading) Text("正在读取应用列表…")
+    // Tells an unsuccessful search apart from a list that has not loaded.
+    if (noMatches) Text("没有匹配的应用")
+}
+
+/**
+ * The search box above an app list. The clear button is there only while there is text to clear.
+ */
+@Composable
+private fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("搜索应用名称或包名") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        } else {
+            null
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
